While a group is being created, the action button is removed and only a 26 dp spinner is left at the right edge of the row. The row changes height when the work starts and again when it ends. For the full-width violet button the spinner also sits in a corner with no link to what was pressed, and screen readers get progress without the action's name. The busy state should keep the button's size, place and container color, show a centered white spinner, and be announced with the button's title. Pressing it while busy must still do nothing.

GroupCreationAction has two unrelated layouts behind its busy flag. When busy is false it composes a PillButton with ButtonSize.Large, and when busy is true it composes only a CircularProgressIndicator of 26 dp. The surrounding Box wraps its content height, so the row's height follows whichever of the two is present. Nothing holds the button's space while the work runs, and that is the root of the jump.

Two inputs show it. With fullWidth = true, busy = true and a row 360 dp wide, the 16 dp horizontal padding leaves 328 dp. Today the violet button is gone, the spinner spans 318 to 344 dp from the left because of Alignment.CenterEnd, and the row is 26 dp plus twice 8 dp, so 42 dp high. Under the new code a violet pill spans the full 328 dp, the spinner is centered in it from 167 to 193 dp, and the row is as high as the button plus 16 dp. With fullWidth = false the blue pill keeps the button's own width at the right edge, with the spinner at its center.

The button's size depends on its title, its optional icon and whatever ButtonSize.Large means inside PillButton. Copying a height into this function would be a guess that goes wrong with a larger font scale, and it would not give the width of the non-full-width variant at all. The reliable source for the size is the button itself, so I keep it composed while busy and let an inner Box wrap it. The busy pill then uses matchParentSize, which takes the button's bounds without influencing them.

I considered leaving the button visible and drawing the spinner over it, but the spinner would then lie on top of the title. Passing a transparent disabled content color might hide the title, yet that relies on how PillButton colors its label and icon, which I would have to check. Setting alpha to 0 on the button and drawing a separate pill avoids both problems. The separate pill uses hue.deep, the same value the button receives as containerColor, so violet stays violet and blue stays blue. CircleShape gives it fully rounded ends, which is probably what pillShape = true produces.

Keeping the button composed removes a guarantee that the present code gets for free. Today onClick cannot fire while busy because there is no button to press. An element with alpha 0 still takes part in hit testing, so hiding it is not enough. I therefore pass enabled && !busy. With enabled = true and busy = true the button is disabled, with enabled = false it stays disabled either way, and with busy = false the value is exactly what the caller passed.

Accessibility needs the same care. The hidden button must not be announced next to the spinner, so its semantics are cleared while busy. The spinner in turn gets the title as its contentDescription. I put that on the indicator's own modifier and not on the surrounding pill, because the indicator already carries progress semantics that mark it as a separate node for screen readers. A description on the parent could end up as a second stop, whereas on the same node the title and the progress state belong together. Reusing title also means that no new text has to be translated.

The spinner color has to change with the background. The present call passes no color, so it gets the Material default, which is chosen for the screen's surface and could be hard to see on the deep violet or blue. White matches the contentColor that the button already uses on the same container. The 26 dp size stays, on the assumption that a Large button is taller than that.

The signature of GroupCreationAction does not change, so callers keep compiling, and with busy = false the button gets the same title, icon, colors and modifier as before. Two assumptions about PillButton remain to be checked: that it applies its modifier to its outermost element, since the alpha and the cleared semantics depend on it, and that a disabled button measures the same as an enabled one. The header comment and the comment about CenterEnd both describe a lone spinner at the edge, so they have to be reworded.

A Compose UI test should pin the layout first: the height of the action has to be equal for busy = false and busy = true, for both values of fullWidth. It should then perform a touch at the center of the busy pill with enabled = true and verify that onClick is not called. Finally, it should find exactly one node described by the title while busy, check that this node carries indeterminate progress, and confirm that the button is back and clickable once busy returns to false.

@@ -1,11 +1,12 @@
 /*
  * Draws the people screen's group-creation controls. GroupCreationAction puts a right-aligned pill
- * button in a padded row, or a small spinner in its place while busy. PickerCard either hands its
- * title and content to PeopleCard or, in creation mode, draws its own label and card surface,
- * whose fill and outline depend on the app tokens' dark flag.
+ * button in a padded row; while busy, a pill of the same size with a spinner takes its place.
+ * PickerCard either hands its title and content to PeopleCard or, in creation mode, draws its own
+ * label and card surface, whose fill and outline depend on the app tokens' dark flag.
  */
 package com.zenmerex.app.ui.people
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.ui.common.AppText
 import com.zenmerex.app.ui.common.ButtonSize
@@ -37,25 +43,45 @@
     // Full-width buttons are violet and others blue; the hue's deep shade becomes the container
     // color, with white content.
     val hue = if (fullWidth) Hue.Violet else Hue.Blue
-    // CenterEnd keeps the spinner and a non-full-width button at the right edge, while a
+    // CenterEnd keeps a non-full-width button at the right edge, busy or not, while a
     // full-width button fills the row.
     Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.CenterEnd) {
-        // While busy the button is not composed at all, so onClick cannot fire whatever enabled
-        // is.
-        if (busy) {
-            CircularProgressIndicator(Modifier.size(26.dp))
-        } else {
+        // The inner Box takes its size from the button alone, so the row keeps its height and
+        // the busy pill gets the button's bounds.
+        Box {
+            val sizing = if (fullWidth) Modifier.fillMaxWidth() else Modifier
             PillButton(
                 title = title,
                 onClick = onClick,
-                modifier = if (fullWidth) Modifier.fillMaxWidth() else Modifier,
+                // While busy the button only holds its place: it is not drawn and screen
+                // readers skip it.
+                modifier = if (busy) sizing.alpha(0f).clearAndSetSemantics {} else sizing,
                 size = ButtonSize.Large,
                 leadingIcon = icon,
-                enabled = enabled,
+                // An invisible button still takes touches, so it is disabled while busy and
+                // onClick cannot fire whatever enabled is.
+                enabled = enabled && !busy,
                 colors = ButtonDefaults.buttonColors(containerColor = hue.deep, contentColor = Color.White),
                 pillShape = true,
             )
+            if (busy) {
+                BusyPill(title, hue.deep, Modifier.matchParentSize())
+            }
         }
+    }
+}
+
+// Stands in for the action button while busy: a pill in the button's container color with a
+// white spinner at its center.
+@Composable
+private fun BusyPill(title: String, color: Color, modifier: Modifier) {
+    Box(modifier.background(color, CircleShape), contentAlignment = Alignment.Center) {
+        // The title sits on the spinner's own node, next to its progress semantics, so a screen
+        // reader announces both together.
+        CircularProgressIndicator(
+            modifier = Modifier.size(26.dp).semantics { contentDescription = title },
+            color = Color.White,
+        )
     }
 }
 
